When the user grants storage access from the system prompt, the permission callback runs its own copy of the content-loading decisions: full load, reload after a version change, unzip only, or just show the home layout. That copy repeats the normal load path almost line for line. Any future fix to one path can silently miss the other. The grant callback should go through the single existing loading path, with unchanged behaviour.

Right now `loadContent` checks the storage permission. Without it, it calls `requestStoragePermission`; with it, it runs a chain of four branches. `onRequestPermissionsResult` with request code 104 and a granted result runs the same four branches again, written out by hand. The two copies agree today. The first branch starts a `ContentLoadTask` and stores the app version. The second resets the database, starts the task and stores the version. The third unzips `NSC_Content.zip` into the API-dependent folder, then calls `UiHelper.onContentLoaded`, reveals `homeLayout` and sets the extracted flag. The last just reveals `homeLayout`. Roughly thirty lines exist only to mirror the method a few lines above, so a change to the extraction folder, or a new branch, has to be made twice or the paths drift apart.

The obvious shortcut is for the grant branch to call plain `loadContent()`, since the permission should now be held. I don't want that. `loadContent` re-checks with `ContextCompat.checkSelfPermission`, and if that check disagrees with the result array, it asks for permission again instead of loading. Tests drive `onRequestPermissionsResult(104, ...)` directly under Robolectric, probably without the permission being granted in the shadow environment. The callback would then loop back into a request instead of loading content.

So I'll keep `loadContent()` as the no-argument entry point that existing callers use, such as `checkSubscription` and the OK button of the denied dialog. It delegates to a `loadContent(boolean permissionGranted)` overload. The overload skips the permission check when its argument is true and otherwise behaves exactly as today. The grant branch calls `loadContent(true)`. The denial branch, and the empty-result case that goes with it, keep calling `showPermissionDenied` unchanged. The body of the four branches does not move, so its indentation and comments stay as they are. Only the javadoc above `loadContent` and the comment in the callback need rewording, because they describe the duplicated branches.

Take a granted result `{PERMISSION_GRANTED}` with content never loaded. Today the callback's own first branch starts a `ContentLoadTask` and calls `storeAppVersion`. Afterwards `loadContent(true)` skips the check, enters the same first branch and does the same two things in the same order. With content loaded, a matching version and the extracted flag already true, both before and after only `homeLayout` becomes visible. An empty `grantResults` still fails the length test and shows the denied dialog in both versions.

A test should call `onRequestPermissionsResult(104, ...)` with a granted result and check that the outcome matches a direct `loadContent` run for each stored state. In particular, the extracted-only state should end with `homeLayout` visible and the extracted flag set. It should also confirm that a grant never triggers a second permission request.

@@ -513,12 +513,20 @@
     }
 
     /**
-     * Without the storage permission, it is requested, and onRequestPermissionsResult then runs
-     * the same branches as below.
+     * Without the storage permission, it is requested, and onRequestPermissionsResult then comes
+     * back through loadContent(true) to run the branches below.
      */
     private void loadContent() {
-
-        if (ContextCompat.checkSelfPermission(this, storagePermission) != PackageManager.PERMISSION_GRANTED)
+        loadContent(false);
+    }
+
+    /**
+     * With permissionGranted true the permission check is skipped, for callers that already know
+     * the permission is held.
+     */
+    private void loadContent(boolean permissionGranted) {
+
+        if (!permissionGranted && ContextCompat.checkSelfPermission(this, storagePermission) != PackageManager.PERMISSION_GRANTED)
             requestStoragePermission();
         else {
             //having permission
@@ -580,39 +588,10 @@
                                            @NonNull int[] grantResults) {
         // 104 is the request code passed by requestStoragePermission.
         if (requestCode == 104) {
-            // Granted: the same four branches as loadContent run here.
+            // Granted: loadContent runs its branches without checking the permission again,
+            // since the result already says it is granted.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-            if(!AppPreferences.isContentLoaded()){
-                new ContentLoadTask().execute();
-                //save the max version to check in future
-                AppPreferences.storeAppVersion(this);
-            }
-            else if (AppPreferences.getVersion() != Float.parseFloat(getString(R.string.version))) {
-                //content update is available
-                AppPreferences.initDatabase(this);
-                new ContentLoadTask().execute();
-                AppPreferences.storeAppVersion(this);
-            }
-            else if(!AppPreferences.isContentExtracted() ){
-                try {
-                    InputStream inputStream = getAssets().open("NSC_Content.zip");
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        UiHelper.unzip(inputStream, new File(getExternalFilesDir(null) + File.separator + ".NscExamPrep/" + File.separator));
-                    } else {
-                        UiHelper.unzip(inputStream, new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + ".NscExamPrep/" + File.separator));
-                    }
-                    UiHelper.onContentLoaded(this);
-                    homeLayout.setVisibility(View.VISIBLE);
-                    AppPreferences.setContentExtracted(true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            else {
-                homeLayout.setVisibility(View.VISIBLE);
-
-            }
+                loadContent(true);
             }else {
                 // Reached on denial, and also on an empty result from an interrupted request.
                 showPermissionDenied(getString(R.string.oops), getString(R.string.permission_denied_message));
